When someone cycles the scan target, the game always announces the new target, even if the choice could not be saved because the entity has no player variables attached. The next press then starts from default values again, so the player can read the same "Target: ..." message over and over while nothing has changed. Only announce a new target once it has really been stored, and otherwise tell the player that the target did not change. Where the choice can be saved, the cycle order, the stored values and the existing messages must stay as they are.

The target cycle is a chain of branches. Each one but the final else compares the current scanvarient with a known value, and each one picks the next value, writes it through the player variables capability, syncs, and sends a message such as "Target: Fruit User". The write and the message are two separate statements. The write sits inside ifPresent, but the message depends only on the entity being a Player and on the m_5776_ check being false. Nothing connects the message to whether the write took place.

That gap matters because the branch conditions read the variables with orElse and a fresh PlayerVariables object. When the capability is absent, the comparison still works, but on default values that belong to nobody. A branch is chosen, ifPresent does nothing, and the message goes out as though the selection had succeeded. The comment in the first branch already says that nothing is stored in that case and that the next call reads the defaults again, yet the announcement ignores it.

To follow one case through, suppose the capability is missing and a fresh PlayerVariables holds "Items" in scanvarient; I still have to check the real default. Under the present lines the first press enters the "Items" branch, prepares "Entity", stores nothing and shows "Target: Living Entity". The second press builds another fresh object, finds "Items" again and shows "Target: Living Entity" again. The player is told twice about a choice that never existed.

If the default is a string that none of the comparisons match, the symptom is the same with different words. The final else branch is taken every time, nothing is stored, and every press shows "Target: Items". So the fault does not hinge on which default the variables carry. It comes from announcing an intention instead of a result, and it is present in all five branches.

With the new behaviour, the same two presses both show "!Target Not Changed!". That is accurate, and it tells the player why the next scan does not follow the cycle. I prefer a short message to silence here, because a press without any response looks like a dropped key. The wording follows the exclamation style of the "!Need Room!" text that the same method sends when the room effect is missing.

The ordinary case has to come out exactly as before. Take a player whose stored scanvarient is "FruitHolder". Today the branch writes "Beli", calls syncPlayerVariables and shows "Target: Beli". Afterwards the same value is written, the same sync follows, and the text is assembled from "Target: " and the label "Beli", which gives the identical string. The store and sync still come before the message, so the order of effects is also the same.

The labels need some care because they are not always the stored values. "Entity" is announced as "Living Entity", "FruitUser" as "Fruit User" and "FruitHolder" as "Fruit Holder", while "Beli" and "Items" read the same in both roles. Building the message from the stored value alone would quietly change three texts. I therefore pass the stored value and the label as two separate arguments, and each branch states both side by side.

The smallest repair would be to move each message into its own ifPresent lambda. That would stop the false announcement, but it leaves the missing case silent, and adding the other message would mean repeating the same decision five times. The branches already differ only in two strings, so one private method, selectScanTarget, can hold the rule that a target is announced only when it is stored. Each branch then says just which target comes next.

Another option is to check for the capability once, before the chain, and leave early. I decided against it because the check and the write would then be two separate lookups, and the message would still rest on an assumption about the write. Deriving the answer from the write itself is tighter. The map call on the capability runs the store and the sync and returns true, and orElse(false) covers the case where there is nothing to write to.

The message stays outside the lambda, behind the same Player and m_5776_ conditions as now. An entity that is not a Player therefore still gets no message in either outcome, and the side on which m_5776_ is true still shows nothing. The store itself is still attempted under the same circumstances as today, since those conditions never guarded it. Only the choice of text depends on the new result.

I keep the fallback in the last branch. "Beli" and any value that the earlier comparisons do not match both go to "Items", which closes the cycle and also repairs an unknown stored value. That is already sensible handling, and the only thing wrong there is the unconditional message. The comment explaining the fallback stays in that branch, while the one about a missing capability moves to the method where that case is now decided.

Outside this file the effect should be small. OpeskillsactionProcedure calls ScanskillProcedure.execute with world, x, y, z and entity, and that call needs no adjustment because the new method is private and execute keeps its arguments. The stored strings also stay the same, which matters because saved player data probably contains them and the scan itself presumably reads them. The class comment needs to mention the new outcome, since it currently says that each new value is synced and announced.

I am deliberately not widening this to refuse a whole scan when the variables are absent. That would alter what happens on an ordinary use of the skill, and the complaint here concerns a wrong message about the target. I also avoid writing to the fresh default object to fake a selection: it is thrown away after the comparison, so the value would be lost all the same.

A test should pin down both outcomes. With the capability present, starting from each of the five values, one call should store the next value and produce the existing text, and an unknown string should lead to "Items". With the capability absent, two calls in a row should each produce "!Target Not Changed!" and never a text that starts with "Target: ". A further case with an entity that is not a Player should confirm that the value is stored when possible and that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan skill with two modes, chosen by the entity's m_6144_ check. When that check is true,
  * the stored scanvarient steps through Items, Entity, FruitUser, FruitHolder, Beli and back to
- * Items, and each new value is synced and announced to a player. Otherwise the entity needs the
+ * Items, and each new value is synced and then announced to a player. If the value cannot be
+ * stored, the player is told that the target did not change. When the check is false the entity needs the
  * ROOMEFFECT effect and a held SwordItem or an item tagged minecraft:modswords. Then every move
  * slot bound to "Scan" gets cooldown 26.0, an animation, a photon effect, two sounds and two
  * 35-tick effects are applied, and the scan procedure matching scanvarient runs last. A missing
@@ -45,68 +46,20 @@
 			// User".
 			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).scanvarient.equals("Items")) {
-				{
-					// Each write goes through ifPresent and then syncs; if the capability is
-					// absent nothing is stored, and the next call reads the default variables
-					// again.
-					String _setval = "Entity";
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scanvarient = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Target: Living Entity")), true);
+				selectScanTarget(entity, "Entity", "Living Entity");
 			} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).scanvarient.equals("Entity")) {
-				{
-					String _setval = "FruitUser";
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scanvarient = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Target: Fruit User")), true);
+				selectScanTarget(entity, "FruitUser", "Fruit User");
 			} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).scanvarient.equals("FruitUser")) {
-				{
-					String _setval = "FruitHolder";
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scanvarient = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Target: Fruit Holder")), true);
+				selectScanTarget(entity, "FruitHolder", "Fruit Holder");
 			} else if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).scanvarient.equals("FruitHolder")) {
-				{
-					String _setval = "Beli";
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scanvarient = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Target: Beli")), true);
+				selectScanTarget(entity, "Beli", "Beli");
 			} else {
-				{
-					// Beli and any value not matched above land here and reset to Items, which
-					// closes the cycle.
-					String _setval = "Items";
-					entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								capability.scanvarient = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("Target: Items")), true);
+				// Beli and any value not matched above land here and reset to Items, which
+				// closes the cycle.
+				selectScanTarget(entity, "Items", "Items");
 			}
 		} else if (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TrueprimepiecetwoModMobEffects.ROOMEFFECT.get())) {
 			// Either condition is enough: the m_21205_ item is a SwordItem, or it carries the
@@ -266,4 +219,26 @@
 				_player.m_5661_(Component.m_237113_(("!Need Room!")), true);
 		}
 	}
+
+	/**
+	 * Stores variant as the entity's scanvarient and syncs it, then tells a player the outcome.
+	 * label is the readable name shown after "Target: "; it can differ from the stored variant.
+	 */
+	private static void selectScanTarget(Entity entity, String variant, String label) {
+		// If the capability is absent nothing is stored, and the next call reads the default
+		// variables again, so the new target must not be announced in that case.
+		boolean stored = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> {
+					capability.scanvarient = variant;
+					capability.syncPlayerVariables(entity);
+					return true;
+				}).orElse(false);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (stored) {
+				_player.m_5661_(Component.m_237113_(("Target: " + label)), true);
+			} else {
+				_player.m_5661_(Component.m_237113_(("!Target Not Changed!")), true);
+			}
+		}
+	}
 }
